When the fine location provider is switched off or goes out of service mid-attempt, the client still waits out the four-minute timeout before trying coarse location. It should move to coarse at once if a coarse provider exists, without resuming fine afterwards, and otherwise keep waiting as today. An attempt must also end only once: a timeout firing just as a fix arrives, or as a newer attempt starts, must not stop that newer attempt or start a needless coarse search. Once a fix has arrived, the client should no longer hold on to that attempt's listener.

I start with what a listener does while it waits. TimeoutLocationListener reacts to exactly one event, onLocationChanged. Both onStatusChanged and onProviderDisabled are empty, so when the platform tells a fine listener that its provider has been switched off, nothing happens. Unless a newer request stops it, the only other way out is the timer, scheduled with 4 * 60 * 1000L, which is 240000 ms.

Take a concrete case. A fine attempt starts, and ten seconds later the user turns the fine provider off. Under the present lines onProviderDisabled returns without doing anything, the listener stays registered, and the timer runs on. Coarse acquisition begins at 240 seconds, after 230 seconds of waiting on a provider that has already said it is off. With the new lines the same callback starts the coarse attempt at about ten seconds, provided a coarse provider exists. RequestPackager reads getLocation, so a fix that arrives minutes earlier is probably of direct use there.

The second weakness is in how an attempt ends. The comment in swapListener says that stopping the old listener cancels its timer, so a stale timeout cannot start a fallback. That holds for a timeout that has not begun. Timer.cancel does not interrupt a task that is already running, and the fine task may well be inside run, waiting for the monitor that swapListener needs.

Suppose fine listener A times out while another thread holds the monitor and installs a newer listener B. When A's task gets the monitor, it calls swapListener(context, null) without asking whose turn it is. That stops B, and the next line starts a coarse attempt, so a healthy new fine attempt dies within moments of starting. Under the new lines the task finds B in locationListener, sees that it is not A, and returns without touching anything.

The same gap exists around a fix. onLocationChanged calls updateLocation and then stopListening as two separate steps, and no lock spans both. A timeout waiting for the monitor can slip in between them. It then starts a coarse attempt although a fine fix was just stored, and because updateLocation simply assigns this.location, a later coarse fix replaces the better one. The window is narrow, but the result is a needless search and a worse position.

All of these come from one missing idea: an event from a listener should move the attempt along only while that listener is the current one. The field for this already exists, since locationListener holds the listener of the current attempt. Comparing against it under the monitor is enough. I considered a finished flag inside each listener, but that would be a second record of the same fact, and the two could disagree.

For the comparison to work after a fix, the field has to be cleared when the attempt completes. At present its own comment says that it stays set. Clearing it has a visible effect: anyone who reads the public field after a fix, or who takes the return value of swapListener, gets null where they would have got the finished listener. I think that is the right answer, because the finished listener also keeps its Context reachable for no purpose. I should still check that nothing else reads the field expecting the old object.

The two acquire methods build nearly the same listener, timer and registration, differing only in the type and in what the timeout does. Adding the ownership check to each anonymous task would duplicate the delicate part. I prefer one startAttempt that takes the provider and the type, with expireAttempt deciding by type what follows. The 240000 ms timeout, the 5000L interval and the 0.0F distance pass through unchanged, as do both timeout messages. On a fine timeout the message still comes after the coarse acquisition has been started, as it does now.

completeAttempt records the fix and stops the listener under a single hold of the monitor. One question is what to do with a fix from a listener that has already been superseded. Today it is stored, and I keep that, because it is a genuine position whichever attempt asked for it. What it must not do is end the newer attempt, so in that case only the old listener is stopped, which is harmless to repeat. The monitor is reentrant, so calling updateLocation and swapListener from inside is safe.

Early fallback applies only to a fine listener. A coarse listener whose provider is switched off has nothing further down to try, and leaving it registered means that it can still deliver if the provider comes back before the timeout. This also rules out a loop, since the coarse attempt started by the fallback can never trigger another one.

There is a matching case for fine. If the fine provider goes away and getBestCoarseProvider returns null, giving up at once would be worse than today, because the user may turn the provider back on within the four minutes. So I check for a coarse provider first and leave the fine listener alone when there is none. The price of falling back otherwise is that a fine provider that is turned off and quickly on again is not resumed in that attempt. I accept this, since a coarse position soon is better than a long wait on a guess, and the next request can probably start from fine again.

For onStatusChanged I act only on LocationProvider.OUT_OF_SERVICE, which the platform defines as a state not expected to change soon. TEMPORARILY_UNAVAILABLE is ordinary while a satellite receiver is still searching, so reacting to it would abandon most fine attempts before they had a chance. Newer platform versions no longer send this callback, so onProviderDisabled carries the main weight, and the status check helps on older devices.

Locking needs a moment's thought, because provider callbacks now take the LocationClient monitor and may register updates while holding it. The acquire methods are already synchronized and do the same, so no new lock order appears. The timeout task still runs on the listener's own timer thread, and cancelling a Timer from within its own task is allowed; the present tasks already do that through swapListener.

Tests should pin the transitions, with AndroidUtil replaced by whatever the project uses for static platform calls. Disabling the provider on a current fine listener should leave a COARSE listener in the field, while the same call with no coarse provider, or on a coarse listener, should change nothing. A fix should leave the field null and be returned by getLocation. The most valuable case is the race: install A, replace it with B, let A's expiry run, and assert that B is still current. A late fix from A should be stored and also leave B in place.

@@ -1,17 +1,20 @@
 /*
  * Obtains a single device location, preferring a fine provider and falling back to a coarse one,
  * and keeps the last fix for callers. requestLocation picks an attempt by permission.
- * acquireFineLocation or acquireCoarseLocation registers a TimeoutLocationListener, which either
- * delivers a fix through updateLocation or is stopped by its four-minute timer. The
- * locationListener field holds one listener at a time, and swapListener stops the previous one
- * before another takes its place. Shared fields are read and written under the LocationClient
- * monitor, while timeout tasks run on each listener's own timer thread.
+ * acquireFineLocation or acquireCoarseLocation starts an attempt with a TimeoutLocationListener,
+ * which delivers a fix, is stopped by its four-minute timer or, for a fine listener, gives way to
+ * a coarse one as soon as its provider goes away. The locationListener field holds the listener
+ * of the running attempt, and swapListener stops the previous one before another takes its place.
+ * Timeouts and provider changes count only while their listener is in that field. Shared fields
+ * are read and written under the LocationClient monitor, while timeout tasks run on each
+ * listener's own timer thread.
  */
 package de.melrorex.tracking.mobile.android;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import java.util.Timer;
@@ -28,8 +31,8 @@
 
     /**
      * Listener of the current attempt, replaced only through swapListener so the old one is
-     * stopped first. It stays set after a fix arrives, since onLocationChanged stops listening
-     * without clearing it.
+     * stopped first. It is null while no attempt is running, so also after a fix or a final
+     * timeout.
      */
     public TimeoutLocationListener locationListener = null;
 
@@ -80,15 +83,17 @@
 
         @Override
         public void onLocationChanged(final Location location) {
-            // Records the fix tagged with this listener's FINE or COARSE type, then stops, so no
-            // later fix or timeout follows for this attempt.
-            updateLocation(new TypedLocation(location, type));
-            stopListening();
+            // The fix is tagged with this listener's FINE or COARSE type.
+            completeAttempt(this, new TypedLocation(location, type));
         }
 
         @Override
         public void onStatusChanged(final String provider, final int status, final Bundle extras) {
-
+            // A temporarily unavailable provider may just be searching, so only a lasting outage
+            // counts.
+            if (status == LocationProvider.OUT_OF_SERVICE) {
+                abandonFineAttempt(this);
+            }
         }
 
         @Override
@@ -98,7 +103,7 @@
 
         @Override
         public void onProviderDisabled(final String provider) {
-
+            abandonFineAttempt(this);
         }
     }
 
@@ -115,8 +120,9 @@
     public final synchronized LocationListener swapListener(final Context context, final TimeoutLocationListener ls) {
         LocationListener oldOne = this.locationListener;
 
-        // Stopping before replacing cancels the old timer, so a stale timeout cannot start a
-        // fallback for an attempt that was superseded.
+        // Stopping before replacing cancels the old timer. A timeout that is already running and
+        // waits for this lock is not cancelled by that; expireAttempt ignores it, since its
+        // listener is no longer the current one.
         if (oldOne != null) {
             ((TimeoutLocationListener) oldOne).stopListening();
         }
@@ -159,35 +165,18 @@
         this.location = location;
     }
 
-    public synchronized void setEnabled(final boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    /**
-     * Acquire coarse location if {@link AndroidUtil#getBestCoarseProvider(Context)} returns non-null.
-     * If the latter is null a log message will be written.
-     */
-    public final synchronized void acquireCoarseLocation(final Context context) {
-        log.verbose("Trying to acquire coarse location");
-
-        String provider = AndroidUtil.getBestCoarseProvider(context);
-
-        // Without a coarse provider nothing is registered and the attempt ends here with no fix.
-        if (provider == null) {
-            log.verbose("No coarse location provider available");
-
-            return;
-        }
-
-        TimeoutLocationListener ls = new TimeoutLocationListener(context, LocationType.COARSE);
-        // Timeout of 4 × 60 × 1000 = 240000 ms; on expiry the listener is swapped out and stopped,
-        // and the attempt ends with no fix.
+    /**
+     * Makes a new listener the current one and requests updates for it from the given provider.
+     * An attempt that is still running is stopped first.
+     */
+    private synchronized void startAttempt(final Context context, final String provider, final LocationType type) {
+        final TimeoutLocationListener ls = new TimeoutLocationListener(context, type);
         ls.scheduleTimeout(
                 new TimerTask() {
                     @Override
                     public void run() {
-                        swapListener(context, null);
-                        log.verbose("Could not acquire coarse location inside timeout limits");
+                        // Runs on the listener's timer thread; expireAttempt takes the lock.
+                        expireAttempt(ls);
                     }
                 },
                 4 * 60 * 1000L // 4 minutes
@@ -200,10 +189,89 @@
     }
 
     /**
+     * Ends the attempt of the given listener with a fix. Recording and stopping happen under one
+     * hold of the lock, so a timeout due at the same moment cannot start a fallback in between.
+     */
+    private synchronized void completeAttempt(final TimeoutLocationListener ls, final Location fix) {
+        updateLocation(fix);
+
+        if (locationListener == ls) {
+            swapListener(ls.context, null);
+        } else {
+            // A late fix of a superseded attempt is kept, but the newer attempt goes on.
+            ls.stopListening();
+        }
+    }
+
+    /**
+     * Ends the attempt of the given listener without a fix. A fine attempt continues with coarse
+     * location, a coarse one ends for good.
+     */
+    private synchronized void expireAttempt(final TimeoutLocationListener ls) {
+        // The attempt got its fix or was superseded while the timeout waited for the lock.
+        if (locationListener != ls) {
+            return;
+        }
+
+        swapListener(ls.context, null);
+
+        if (ls.type == LocationType.FINE) {
+            acquireCoarseLocation(ls.context);
+
+            log.verbose("Could not acquire fine location inside timeout limits");
+        } else {
+            log.verbose("Could not acquire coarse location inside timeout limits");
+        }
+    }
+
+    /**
+     * Moves a fine attempt whose provider went away on to coarse location, without waiting for
+     * its timeout. A coarse attempt has nothing to fall back to and keeps waiting.
+     */
+    private synchronized void abandonFineAttempt(final TimeoutLocationListener ls) {
+        if (locationListener != ls || ls.type != LocationType.FINE) {
+            return;
+        }
+
+        // Without an alternative the fine listener stays, as its provider may still come back.
+        if (AndroidUtil.getBestCoarseProvider(ls.context) == null) {
+            return;
+        }
+
+        log.verbose("Fine location provider went away");
+
+        swapListener(ls.context, null);
+        acquireCoarseLocation(ls.context);
+    }
+
+    public synchronized void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Acquire coarse location if {@link AndroidUtil#getBestCoarseProvider(Context)} returns non-null.
+     * If the latter is null a log message will be written.
+     */
+    public final synchronized void acquireCoarseLocation(final Context context) {
+        log.verbose("Trying to acquire coarse location");
+
+        String provider = AndroidUtil.getBestCoarseProvider(context);
+
+        // Without a coarse provider nothing is registered and the attempt ends here with no fix.
+        if (provider == null) {
+            log.verbose("No coarse location provider available");
+
+            return;
+        }
+
+        startAttempt(context, provider, LocationType.COARSE);
+    }
+
+    /**
      * Acquire fine location if {@link AndroidUtil#getBestFineProvider(Context)} returns
      * non-null. If the latter is null a log message will be written.
-     * In case nothing was found location acquisition will continue with
-     * {@link #acquireCoarseLocation(Context)}.
+     * In case nothing was found, or the provider goes away while a coarse one is available,
+     * location acquisition will continue with {@link #acquireCoarseLocation(Context)}.
      */
     public final synchronized void acquireFineLocation(final Context context) {
         log.verbose("Trying to acquire fine location");
@@ -219,26 +287,7 @@
             return;
         }
 
-        final TimeoutLocationListener ls = new TimeoutLocationListener(context, LocationType.FINE);
-        // On timeout this fine listener and its timer are stopped, then the attempt falls back
-        // to coarse.
-        ls.scheduleTimeout(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the listener's timer thread; swapListener and
-                        // acquireCoarseLocation each take the LocationClient lock themselves.
-                        swapListener(context, null);
-                        acquireCoarseLocation(context);
-
-                        log.verbose("Could not acquire fine location inside timeout limits");
-                    }
-                },
-                4 * 60 * 1000L // 4 minutes
-        );
-        swapListener(context, ls);
-
-        AndroidUtil.requestLocationUpdates(provider, context, ls, 5000L, 0.0F);
+        startAttempt(context, provider, LocationType.FINE);
     }
 
     public synchronized boolean isEnabled() {
